Links built for the privilege analysis pages can carry only the control state and the target/type pair. A page that needs anything more, such as which policy to open, has to have it added by hand around the link builder, where it plays no part in deciding whether the URL needs the wrapper. Let callers of both link-building methods supply further named query parameters for the destination page. These should be encoded like the others, land on the wrapped destination, and be left out when their value is null. Links built without them must come out exactly as today.

The link builder has a fixed idea of what a destination needs. getEMLink takes a url, a target and a type and passes them straight to getUrlToInvoke, which accepts the same three values. Inside, the only things that can reach the query string are the control state read from the request and the target/type pair. There is no way in for a fourth value, so a page that wants to know which policy or run to show cannot be told through this method.

A caller can work around that by calling appendParam itself, but neither moment is good. If it appends before calling the builder, its parameter is part of the URL handed to RendererUtil, and when wrapping happens the parameter goes in with the wrapped URL instead of onto the wrapped destination. The comment above the wrapping condition says wrapping comes first precisely so that the parameters land on that destination.

If it appends afterwards, the order is right but the decision may be wrong. The condition considers wrapping only when ctrlState is non-null or both target and type are non-null. With neither present, isWrapperNeeded is never asked, and the caller then adds a parameter to a URL that may have needed the wrapper. So the real need is for the builder to know about the additional parameters before it makes that decision, and not merely for a handier way to join strings.

I therefore want the extra values to enter getUrlToInvoke as an argument. A map of name to value suits this: the pairs stay together, any number fits, and the iteration order is the caller's choice. A flat run of alternating names and values would be shorter to write, but an odd count would only show up at run time, and since every argument in these signatures is already a String, a misplaced one would compile silently.

The existing three-argument methods have to stay, because other pages probably call them and their results must not move. I keep the three-argument getUrlToInvoke as a thin form that passes null for the map, and let the body live in the four-argument form. That way there is one copy of the wrapping and appending logic. getEMLink gets a matching form, since it exists as a plain alias and would otherwise lag behind the method it delegates to.

The wrapping condition gains a third alternative: there is at least one page parameter that will really be appended. Testing only for a non-null map would be too loose. An empty map, or one whose values are all null, appends nothing, and the rule stated above the condition is that wrapping is considered only when something will be appended. A small private helper that looks for a non-null value keeps the condition readable and keeps that comment true.

Null values need a decision because appendParam calls value.toString() and would throw on one. Skipping them matches how the method already treats its own inputs: a null control state is not appended, and a target/type pair with a null in it is not appended either. It also lets a page fill the map from optional fields without testing each one. An empty string is different; it is a real value, so it is appended with nothing after the equals sign, provided encoding leaves it empty.

The page parameters go last, after type. Take url "p" with no control state, target "t", type "y", no wrapping, and encoding that leaves the values alone. Today the result is "p?target=t&type=y", and that is still what the three-argument call gives, since a null map adds nothing to the condition and skips the loop. With a map holding policy mapped to "x", the new form gives "p?target=t&type=y&policy=x".

The second case worth following is url "p" with no control state and both target and type null. At present the condition is false, nothing is appended, and the answer is "p". With policy mapped to "x" the condition becomes true, the wrapper is consulted, and if it is not needed the result is "p?policy=x". With policy mapped to null instead, the helper returns false, the wrapper is not consulted, the loop skips the entry, and the answer is "p" again.

Some limits I would rather document than hide. appendParam encodes the value but appends the name as given, so names must already be safe in a query string. A map that uses "target", "type" or the control state's name would put that name in the URL twice; I do not want to pick a winner silently, so the comment tells callers not to reuse them. And when the url is null, or there is no FacesContext or request, the input still comes back unchanged, which means the page parameters are dropped along with everything else.

Beyond the methods, the overview comment at the top of the file lists what getUrlToInvoke appends, and that list would become incomplete, so it has to mention the page parameters. The map type needs an import. Nothing in appendParam itself has to change: every extra pair goes through it one at a time, so encoding is the same for a policy name as for a target name.

A test should pin the three-argument results first, with and without a control state, to show they are untouched. Then it should cover a map with two entries in a LinkedHashMap to fix the order, a null value among real ones, and an empty map giving the same answer as null. The most valuable case is a lone page parameter on a URL for which the wrapper is needed, checking that the wrapper is asked and that the parameter follows the wrapped destination. That one needs a stand-in request and control over RendererUtil, which still has to be checked for how easily it can be arranged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for building page URLs and loading localized messages. getUrlToInvoke reads the
  * current request and may rewrite the URL through RendererUtil's wrapper. It then appends the ADF
- * control state and the target and type query parameters via appendParam. getMessage formats
+ * control state, the target and type query parameters, and any further page parameters given by
+ * the caller, all via appendParam. getMessage formats
  * strings from the DbPrivilegeAnalysisMsg bundle, loaded for the client locale.
  */
 package oracle.sysman.db.pa.ui;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -38,9 +40,41 @@
 	 * @param url
 	 * @param target
 	 * @param type
+	 * @param pageParams further query parameters for the destination page, may be null
+	 * @return the url to invoke, with the page parameters appended as well
+	 */
+	public static String getEMLink(String url, String target, String type, Map<String, String> pageParams)
+	{
+		// Delegates unchanged to getUrlToInvoke.
+		return getUrlToInvoke(url, target, type, pageParams);
+	}
+
+	/**
+	 * @param url
+	 * @param target
+	 * @param type
 	 * @return the url, wrapped if needed, with the control state and target parameters appended
 	 */
 	public static String getUrlToInvoke(String url, String target, String type)
+	{
+		// No page parameters: only the control state, target and type can be appended.
+		return getUrlToInvoke(url, target, type, null);
+	}
+
+	/**
+	 * Form for destination pages that need more than a target and its type.
+	 * The names in pageParams are appended as given, so they must be safe in a query string,
+	 * and they should not repeat "target", "type" or "_adf.ctrl-state": a repeated name
+	 * would appear twice in the url.
+	 *
+	 * @param url
+	 * @param target
+	 * @param type
+	 * @param pageParams further query parameters, name to value, appended in the iteration
+	 *                   order of the map; entries with a null value are left out; may be null
+	 * @return the url, wrapped if needed, with the control state, target and page parameters appended
+	 */
+	public static String getUrlToInvoke(String url, String target, String type, Map<String, String> pageParams)
 	{
 		// A null url, or no current FacesContext or request, returns the input unchanged.
 		String returnUrl = url;
@@ -55,7 +89,7 @@
 					String ctrlState = request.getParameter("_adf.ctrl-state");
 					// Wrapping is considered only when a parameter will be appended, and it
 					// happens first so the parameters land on the wrapped destination.
-					if((ctrlState!=null) || (target!=null && type!=null))
+					if((ctrlState!=null) || (target!=null && type!=null) || hasPageParams(pageParams))
 					{
 						//first check if this Url needs wrapper?
 						if(RendererUtil.isWrapperNeeded(request, returnUrl))
@@ -71,6 +105,16 @@
 						returnUrl = PaUtils.appendParam(returnUrl, "target", target);
 						returnUrl = PaUtils.appendParam(returnUrl, "type", type);
 					}
+					// Page parameters come last. Example: policy "x" turns "p?target=t&type=y"
+					// into "p?target=t&type=y&policy=x", and a bare "p" into "p?policy=x".
+					if(pageParams!=null)
+					{
+						for(Map.Entry<String, String> pageParam : pageParams.entrySet())
+						{
+							if(pageParam.getValue()!=null)
+								returnUrl = PaUtils.appendParam(returnUrl, pageParam.getKey(), pageParam.getValue());
+						}
+					}
 				}
 			}
 		}
@@ -100,6 +144,23 @@
 	}
 	
 	/**
+	 * @param pageParams
+	 * @return true if at least one page parameter has a value and so will be appended
+	 */
+	private static boolean hasPageParams(Map<String, String> pageParams)
+	{
+		if(pageParams!=null)
+		{
+			for(String value : pageParams.values())
+			{
+				if(value!=null)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Two-parameter form; param3 and param4 are passed as null.
 	 */
 	public static String getMessage(String msgID, String param1, String param2)
